The bookmark icon on the video page goes stale when the same video is collected or uncollected on another page. After coming back, the old icon remains and the next tap requests the state the video already has. Returning should show the current state.

The page mirrors the collected state in isCollected, and a collect click sends its negation. The field is filled from videoPresenter.isVideoCollected while the video's details are being rendered, and onVideoCollected updates it after that. When the page comes back to the foreground, onResume attaches both presenters again and reconciles the author's follow flag, but it never asks about the collected state. The follow button therefore catches up with changes made elsewhere and the bookmark does not.

Suppose the page opens with isVideoCollected returning false, and the user then collects the same video on another page opened on top of it. On return the presenter probably answers true, since it reads the local favorite repo, yet isCollected is still false and the icon is still ic_bookmark. A tap sends true, which asks to collect a video that is already collected. With the state read again on resume, isCollected becomes true, the icon becomes ic_bookmarked, and a tap sends false, as the user expects. The reverse case, uncollected elsewhere, works the same way.

I want the read and the icon choice in one private method used both when rendering and when resuming, so the two can't drift apart. Calling onVideoCollected from onResume would be shorter, but that callback is meant for a change the server has accepted and probably announces it to the user, which would be wrong on every return. Rendering the whole page again is also out: it would do far more than refresh one icon.

While a fetch is pending, videoItem is null and there is no id to ask about, so the resume path has to skip the refresh then; rendering sets the state once the item arrives. The comment on isCollected needs to name the new place where it is read. A test should change the presenter's answer between two resumes and check both the icon and the value sent by the next click, plus a resume with no item yet.

@@ -190,7 +190,7 @@
         }
     };
     /**
-     * Mirrors whether the video is collected. showInfoContent reads it from the presenter,
+     * Mirrors whether the video is collected. updateCollectState reads it from the presenter,
      * onVideoCollected updates it, and a collect click sends its negation.
      */
     private boolean isCollected;
@@ -384,6 +384,11 @@
         MobclickAgent.onResume(this);
         followPresenter.onAttach(this);
         videoPresenter.onAttach(this);
+        // The same video may have been collected or uncollected on another page in the meantime.
+        // While a fetch is still pending there is no item to ask about.
+        if (videoItem != null) {
+            updateCollectState();
+        }
         // Follow state may have changed while this page was in the background. If the item's flag
         // disagrees with the follow presenter, the flag is flipped and the button is redrawn. The
         // null check skips this while a fetch is still pending.
@@ -524,14 +529,21 @@
         View collectImageExt = findViewById(R.id.collect_video_ext);
         collectImageExt.setOnClickListener(onClickListener);
 
+        updateCollectState();
+        updateFollowState();
+    }
+
+    /**
+     * Reads the collected state of videoItem again and redraws the bookmark icon, without a toast.
+     */
+    private void updateCollectState() {
         // Collected state comes from the presenter's local favorite repo, not from the item.
-        isCollected = videoPresenter.isVideoCollected(item.getId());
+        isCollected = videoPresenter.isVideoCollected(videoItem.getId());
         if (isCollected) {
             collectImage.setImageResource(R.mipmap.ic_bookmarked);
         } else {
             collectImage.setImageResource(R.mipmap.ic_bookmark);
         }
-        updateFollowState();
     }
 
     /**
